Turning off the Fajr alarm and turning off the Sehri alarm each spell out the same rule separately: alarm id 0 is shared, so it is cancelled only when the other one is off. State that rule once, so the two cannot drift apart, with no change in behaviour.

When Fajr is switched off, the listener sets fajrAlarm to "false", then cancels id 0 only if sehriAlarmOff is true. The Sehri branch is the mirror image: it sets sehriAlarm to "false" and cancels id 0 only if fajrAlarmOff is true. Each branch carries its own comment about the shared id, its own condition and its own literal 0. It is really one rule written twice, and a change to the id or the condition in only one branch would either silence an alarm that is still wanted or leave one behind.

I want a small private method that owns the id and the check, and takes the state of the other alarm as its argument. The tempting alternative is a method without arguments that tests fajrAlarmOff and sehriAlarmOff together. At the point of cancelling, though, the alarm being switched off still has its own flag unset, because that flag is only set after the icon changes. I would have to move the cancellation below that assignment, and cancelAlarm would then run against different fragment state. Passing the other flag keeps the order exactly as it is.

Take Fajr being switched off while sehriAlarmOff is false. Today the condition fails and id 0 stays scheduled; afterwards the method receives false and also leaves it alone. With sehriAlarmOff true, both versions call cancelAlarm(0) once, before the Fajr icon is set to ic_alarm_off. Sehri behaves the same way with fajrAlarmOff as the deciding value.

The main risk is passing a branch its own flag instead of the other one's, so a test should cover both directions: switch off each alarm with the other on and expect no cancellation, then with the other off and expect a single cancellation of id 0. Nothing else has to move. PrayerTimesFragment builds these listeners with kinds 0, 1 and 2 through the constructor, which keeps its signature, and the new method stays private.

@@ -37,10 +37,7 @@
                     } else {
                         // If the alarm is on, turn it off
                         owner.fajrAlarm = "false";  // Set the alarm to "false"
-                        // Sehri's alarm shares id 0, so it stays while Sehri is on.
-                        if (owner.sehriAlarmOff) {
-                            owner.cancelAlarm(0);  // Cancel the Fajr alarm
-                        }
+                        cancelSharedAlarm(owner.sehriAlarmOff);  // Cancel unless Sehri is on
                         owner.alarmFajar.setImageResource(R.drawable.ic_alarm_off);  // Change the icon to "off"
                         owner.fajrAlarmOff = true;
                     }
@@ -85,10 +82,7 @@
                     } else {
                         // If the alarm is on, turn it off
                         owner.sehriAlarm = "false";  // Set the alarm to "false"
-                        // Fajr's alarm shares id 0, so it stays while Fajr is on.
-                        if (owner.fajrAlarmOff) {
-                            owner.cancelAlarm(0);  // Cancel the Sehri alarm
-                        }
+                        cancelSharedAlarm(owner.fajrAlarmOff);  // Cancel unless Fajr is on
                         owner.alarmSehri.setImageResource(R.drawable.ic_alarm_off);  // Change the icon to "off"
                         owner.sehriAlarmOff = true;
                     }
@@ -96,4 +90,15 @@
                 break;
         }
     }
+
+    /**
+     * Cancels alarm id 0, which Fajr and Sehri share, unless the other of the two is still on.
+     *
+     * @param otherAlarmOff whether the alarm that is not being switched off here is already off
+     */
+    private void cancelSharedAlarm(boolean otherAlarmOff) {
+        if (otherAlarmOff) {
+            owner.cancelAlarm(0);
+        }
+    }
 }
